Project notices go out to the open pages the moment they are asked for, even when the caller is still inside a database transaction. Membership, branch and project-list changes are usually announced from within that transaction. If it then rolls back, pages reload for a change that never happened. Even when it commits, a page that reloads quickly can read the old state. One transaction that touches the same membership twice also sends the same notice twice. Notices should reach pages only after the transaction commits, never after a rollback, and without duplicates.

Today every public notice method builds its JSON and pushes it straight to the websocket sessions. `memberProjectChanged` and `branchChanged` go through `sendToProject`. That method loads the `TWProject` by TW id, copies the live session list for `project.getProjectId()` under the map's lock, and calls `send`. `projectCreated` copies every session of every project and calls `send` directly. None of this looks at the persistence session the caller is in.

The callers usually are in one. `ProjectApi` announces a new member right around `createDefaultStatuses`, and that method is written to join the transaction in progress. The membership listeners are most likely invoked while the membership rows are being saved, so their transaction has probably not committed yet either.

That gives three bad outcomes. After a rollback, the pages still receive "memberProjectChanged" or "projectCreated" and reload a state that does not exist. Before a commit, a page reacting within milliseconds can query the server and get the pre-change data, and then nothing tells it to reload again. And when several listeners fire for one logical change in one transaction, the same text is sent several times. Each copy makes every page reload.

The notice has to wait for the commit. The code itself points to where the transaction lives: `createDefaultStatuses` already asks `VPServerDesignPersistentManager.instance().getSession().getHibernateSession().getTransaction()` and checks `isActive()`. Hibernate's `Transaction` accepts a `javax.transaction.Synchronization` through `registerSynchronization`. Its `afterCompletion(int)` callback receives `Status.STATUS_COMMITTED` or a rollback status once the work is done. That is the natural hook. It needs no cooperation from the many callers and does not change their signatures.

One alternative is to make callers pass a flag or call the notice after their own commit. That touches a dozen call sites, is easy to get wrong in the listeners, and still sends duplicates. Another is to queue notices and flush them from `createDefaultStatuses`' own commit. But that only covers one of the paths, and most notices never pass through that method. The synchronization covers every path in one place.

I want one pending queue per transaction, not one synchronization per notice, so duplicates can be merged. I keep it in a `ThreadLocal` together with the transaction it belongs to. When a notice arrives and the current transaction is active, I reuse the queue if it belongs to that same transaction object. Otherwise I create a new queue, register it and remember it. When the callback fires it clears the thread-local slot, but only if the slot still holds this queue. It delivers only on `STATUS_COMMITTED`. Hibernate probably runs `afterCompletion` on the committing thread, which is the thread that queued the notices. The identity check on the transaction also keeps a stale queue from a previous transaction from being reused if a callback were ever missed.

What to resolve now and what to resolve later matters. The project lookup by TW id must happen inside the transaction. The session is open there, and a project created in this transaction is visible to it. So `sendToProject` still calls `TWProjectDAO.loadByTwId` immediately and queues only the numeric project id. The websocket sessions, on the other hand, are looked up at delivery time. Pages may open or close between the change and the commit, and the notice should go to whoever is open when the data is actually there. `projectCreated` queues with a null project id, which means every session. The shared `deliver` method does both lookups under the same `synchronized (sessionMap)` block that the old code used. `send` now takes the ready text, because the queue stores texts.

Duplicates are merged by text. The text already contains the action and `twProjectId`, and the target project id follows from the TW id, so equal texts always have equal targets. A `LinkedHashMap` keeps the order in which notices were raised. There is one subtlety: `put` on an existing key keeps the original position. Take a transaction that adds user 7 to "p1", removes them, and adds them again. That gives the texts added=true, added=false, added=true. With a plain `put` the pages would receive true and then false, so the last word would be "removed" although the user ends up a member. Removing the key before putting it moves a repeated notice to its latest position. The result is false, then true, which matches the final state.

When no transaction is active, as for callers that run after their own commit or outside any unit of work, the notice is delivered at once, exactly as before. If asking for the transaction or registering the synchronization throws, I log the exception and deliver immediately rather than drop the notice. Losing a notice is worse for a page than receiving one early. Exceptions inside the callback are caught and logged per notice. One failing delivery then neither stops the others nor escapes into Hibernate's completion handling, which runs after the data is already committed. `sendToProject` keeps its own catch for the lookup, so callers still never see an exception from a notice.

Example: `memberProjectChanged(7, true, "p1")` is called inside a transaction that later rolls back. Today the pages on "p1" immediately receive {"action":"memberProjectChanged","twProjectId":"p1","userInfoId":7,"added":true}. With the change they receive nothing. If the same transaction commits, they receive that one text right after the commit. If two listeners both raise it, they still receive it once.

Second example: `projectCreated("p9")` with no transaction active behaves as today. Every open session gets {"action":"projectCreated","twProjectId":"p9"} at once. Inside a transaction it waits for the commit. `branchChanged` follows the same rules through `sendToProject`. If the TW id does not resolve to a project, nothing is queued, as before.

The JSON format, the action names and the field order stay the same, so the pages need no change. `createDefaultStatuses` is untouched. The class comment and the method comments that promise immediate reloading need to say that notices follow the commit, are dropped on rollback and are merged when identical. The imports need `LinkedHashMap`, `javax.transaction.Status` and `javax.transaction.Synchronization`. The JTA API comes with Hibernate, so it is probably already on the classpath.

A test should cover four cases. First, open a transaction, raise a notice, and check that a fake session receives nothing until commit and exactly one text after it. Second, raise a notice and roll back, and check that nothing arrives. Third, raise true, false, true for one user and project, and check that false then true arrives. Fourth, check that a notice raised with no active transaction arrives immediately. It is also worth checking that the thread-local slot is empty after completion, so the next transaction on that thread starts with a fresh queue.

@@ -8,9 +8,12 @@
 import com.vp.vpserver.server.model.VPServerDesignPersistentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.websocket.Session;
 
 import org.hibernate.Transaction;
@@ -26,7 +29,9 @@
  * that tell the pages open on projects (through the project websocket, see
  * ProjectSessionRegistry) that their project list, members or branches changed. Each notice is
  * one JSON text {"action": ..., "twProjectId": ..., ...}; a notice that can't be sent is logged and
- * never reaches the caller.
+ * never reaches the caller. A notice raised inside an active transaction waits for its commit and
+ * is dropped if it rolls back; identical notices of one transaction go out once, in the position
+ * of the last of them. Without a transaction a notice goes out at once.
  */
 public class ProjectResource {
 
@@ -42,6 +47,11 @@
 		{ "In Development", "#1E88E5", "#FFFFFF", false, true, false },
 		{ "Done", "#43A047", "#FFFFFF", true, false, true },
 	};
+
+	/**
+	 * The notices waiting for the commit of the transaction in progress on this thread.
+	 */
+	private static final ThreadLocal<PendingNotices> PENDING = new ThreadLocal<PendingNotices>();
 
 	private ProjectResource() {
 	}
@@ -93,8 +103,8 @@
 
 	/**
 	 * The user (a user info id) became a member of the projects (added true) or stopped being one
-	 * (added false); the pages open on each project reload its members and their project list.
-	 * Null TW ids are skipped.
+	 * (added false); the pages open on each project reload its members and their project list
+	 * once the transaction in progress (if any) commits. Null TW ids are skipped.
 	 */
 	public static void memberProjectChanged(int userInfoId, boolean added, String... projectTwIds) {
 		if (projectTwIds == null) {
@@ -112,7 +122,8 @@
 	}
 
 	/**
-	 * The branches of the project changed (one was made or removed).
+	 * The branches of the project changed (one was made or removed); the pages are told after
+	 * the transaction in progress (if any) commits.
 	 */
 	public static void branchChanged(String projectTwId) {
 		sendToProject(projectTwId, notice("branchChanged", projectTwId));
@@ -120,21 +131,10 @@
 
 	/**
 	 * The project came into (or left) the UeXceler project lists; every open page reloads its
-	 * list.
+	 * list once the transaction in progress (if any) commits.
 	 */
 	public static void projectCreated(String projectTwId) {
-		JsonObject notice = notice("projectCreated", projectTwId);
-		Map<Integer, List<Session>> sessionMap = ProjectSessionRegistry.getInstance().getSessionMap(false);
-		if (sessionMap == null) {
-			return;
-		}
-		List<Session> sessions = new ArrayList<Session>();
-		synchronized (sessionMap) {
-			for (List<Session> list : sessionMap.values()) {
-				sessions.addAll(list);
-			}
-		}
-		send(sessions, notice);
+		deliverAfterCommit(null, notice("projectCreated", projectTwId));
 	}
 
 	private static JsonObject notice(String action, String projectTwId) {
@@ -150,26 +150,59 @@
 			if (project == null) {
 				return;
 			}
-			Map<Integer, List<Session>> sessionMap = ProjectSessionRegistry.getInstance().getSessionMap(false);
-			if (sessionMap == null) {
+			deliverAfterCommit(Integer.valueOf(project.getProjectId()), notice);
+		} catch (PersistentException | RuntimeException e) {
+			Log2.logException(e);
+		}
+	}
+
+	/**
+	 * Sends the notice to the pages of the project (all pages for a null project id) when the
+	 * transaction in progress commits, or at once when there is none.
+	 */
+	private static void deliverAfterCommit(Integer projectId, JsonObject notice) {
+		String text = notice.toString();
+		try {
+			Transaction current = VPServerDesignPersistentManager.instance().getSession().getHibernateSession().getTransaction();
+			if (current != null && current.isActive()) {
+				PendingNotices pending = PENDING.get();
+				if (pending == null || pending.transaction != current) {
+					pending = new PendingNotices(current);
+					current.registerSynchronization(pending);
+					PENDING.set(pending);
+				}
+				pending.add(text, projectId);
 				return;
 			}
-			List<Session> sessions;
-			synchronized (sessionMap) {
-				List<Session> live = sessionMap.get(project.getProjectId());
+		} catch (PersistentException | RuntimeException e) {
+			Log2.logException(e);
+		}
+		deliver(projectId, text);
+	}
+
+	private static void deliver(Integer projectId, String text) {
+		Map<Integer, List<Session>> sessionMap = ProjectSessionRegistry.getInstance().getSessionMap(false);
+		if (sessionMap == null) {
+			return;
+		}
+		List<Session> sessions = new ArrayList<Session>();
+		synchronized (sessionMap) {
+			if (projectId == null) {
+				for (List<Session> list : sessionMap.values()) {
+					sessions.addAll(list);
+				}
+			} else {
+				List<Session> live = sessionMap.get(projectId);
 				if (live == null) {
 					return;
 				}
-				sessions = new ArrayList<Session>(live);
-			}
-			send(sessions, notice);
-		} catch (PersistentException | RuntimeException e) {
-			Log2.logException(e);
-		}
-	}
-
-	private static void send(List<Session> sessions, JsonObject notice) {
-		String text = notice.toString();
+				sessions.addAll(live);
+			}
+		}
+		send(sessions, text);
+	}
+
+	private static void send(List<Session> sessions, String text) {
 		for (Session session : sessions) {
 			if (session.isOpen()) {
 				try {
@@ -180,4 +213,44 @@
 			}
 		}
 	}
+
+	/**
+	 * The notices of one transaction, by text (a repeated text moves to the end), with the
+	 * project id they go to (null for all pages). They are sent only if the transaction commits.
+	 */
+	private static final class PendingNotices implements Synchronization {
+
+		private final Transaction transaction;
+		private final Map<String, Integer> notices = new LinkedHashMap<String, Integer>();
+
+		PendingNotices(Transaction transaction) {
+			this.transaction = transaction;
+		}
+
+		void add(String text, Integer projectId) {
+			notices.remove(text);
+			notices.put(text, projectId);
+		}
+
+		@Override
+		public void beforeCompletion() {
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			if (PENDING.get() == this) {
+				PENDING.remove();
+			}
+			if (status != Status.STATUS_COMMITTED) {
+				return;
+			}
+			for (Map.Entry<String, Integer> entry : notices.entrySet()) {
+				try {
+					deliver(entry.getValue(), entry.getKey());
+				} catch (RuntimeException e) {
+					Log2.logException(e);
+				}
+			}
+		}
+	}
 }
